The first call to inflate in this reflective wrapper resolves the binding class twice by the same name, once as the expected return type and once as the class to search. It also keeps that class in a static field beside the cached Method, although the Method alone is enough for later calls, and an unused local copies that field. Please leave one lookup of the class and one cached value. Results and exceptions must stay as they are for callers.

The inflate method mixes two jobs: finding the target Method on the first call, and invoking it on every call. The finding part carries the clutter. It asks classForName for the binding class to fill returnType, then asks again with the identical string inside the argument list of findMethod, assigning the result to cachedClass on the way. A spelling change to that name would have to be made in both strings, and an assignment buried in an argument is easy to miss. The local cls is read from cachedClass at the top and never used.

The static cachedClass is only needed as the first argument of invoke. That argument is the receiver, and a Class object is not an instance of the binding, so the present call can succeed only if inflate is static; for a static method reflection ignores the receiver. Passing null therefore gives the same result, and the field can go. That leaves cachedMethod as the only state, which also removes the question of whether a second thread sees both fields filled: today it could find the Method set and still read a stale null class, harmless only because the receiver is ignored.

I move the lookup into a private findInflateMethod that resolves the class once into bindingClass and hands it to findMethod both as the class to search and as the return type. A string constant for the name would remove the repeated literal but keep the double lookup and the second field. Using the class literal is tempting, since the return type of inflate already names the binding, but it would bypass classForName, which may resolve classes in its own way, so I stay with the helper. The new method declares Throwable because inflate does, and findMethod may throw something checked that I would still have to look up.

Take a first call of inflate(inflater, null, false), which is how the binding class itself calls this wrapper. At present it makes four classForName calls, the last two for the same name, and then invokes with the Class as receiver. Afterwards it makes three, in the same order of first use, and invokes with null as receiver; the arguments are still the inflater, null and false, so the same kind of binding comes back. On a second call both forms go straight to the stored Method.

Failures keep their shape. If the ViewGroup lookup throws ClassNotFoundException, the caller still gets a NoClassDefFoundError with the same message, and cachedMethod stays null so the next call tries again. The Method is still stored only after setAccessible has run, so the remark on the field stays true. I leave the two catch blocks around invoke alone: the cause of an IllegalAccessException is probably null, and changing what happens there is a matter of behaviour, not of tidying.

The header comment says the class is cached too, so it has to change. A test should pin down that two successive calls with a null parent and false each return a binding, and that an exception thrown inside the target arrives in its own type and not wrapped in InvocationTargetException.

@@ -1,7 +1,7 @@
 /*
  * Calls the inflate method of ListRowLinkedLocksMainPageRefreshedBinding through reflection,
  * taking the inflater and parent as Objects and the attach flag as a boolean. The first call finds
- * the class and method and caches them; each later call just invokes the stored Method.
+ * the method and caches it; each later call just invokes the stored Method.
  */
 package app.reflect;
 
@@ -14,37 +14,20 @@
 import app.loader.FunctionDelegateComparator;
 
 public class ListRowLinkedLocksMainPageRefreshedBindingInflater {
-    private static Class cachedClass;
-    
     /**
      * Null means no lookup has completed yet; it is written last, after setAccessible.
      */
     private static Method cachedMethod;
 
     public static ListRowLinkedLocksMainPageRefreshedBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
-        Class cls = cachedClass;
         Method method = cachedMethod;
         if (method == null) {
-            try {
-                Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
-                    FunctionDelegateComparator.classForName("android.view.ViewGroup"), Boolean.TYPE};
-                // The expected return type is given to findMethod alongside the name inflate and
-                // the three parameter types.
-                Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListRowLinkedLocksMainPageRefreshedBinding");
-                method = ReflectUtil.findMethod(
-                    cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListRowLinkedLocksMainPageRefreshedBinding"),
-                    "inflate",
-                    parameterTypes,
-                    returnType
-                );
-                method.setAccessible(true);
-                cachedMethod = method;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            method = findInflateMethod();
+            cachedMethod = method;
         }
         try {
-            return (ListRowLinkedLocksMainPageRefreshedBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+            // inflate is static, so there is no receiver to pass.
+            return (ListRowLinkedLocksMainPageRefreshedBinding) method.invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
         } catch (InvocationTargetException e) {
             // Unwraps InvocationTargetException so an exception thrown by inflate reaches the
             // caller in its own type.
@@ -53,4 +36,19 @@
             throw e.getCause();
         }
     }
+
+    private static Method findInflateMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
+                FunctionDelegateComparator.classForName("android.view.ViewGroup"), Boolean.TYPE};
+            // inflate returns the binding itself, so one class serves both as the class to search
+            // and as the expected return type.
+            Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.ListRowLinkedLocksMainPageRefreshedBinding");
+            Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
